When a cube that is already waiting in the pending queue changes before it is processed, there is no way to put the newer version in the queue: adding it again is ignored because its id is already present, so the stale data stays. Let callers swap a waiting cube for its newer version without losing its place, and learn whether one was waiting. Adding and removing must behave as today.

The store has two ways to alter the queue. addPendingCube appends a cube unless one with the same id is present, and removeCube drops every cube with a given id. The duplicate check is right for a cube queued twice by accident, but it compares ids only. A second cube with the same id and different contents is treated as the same thing, and the call returns without saving. As addPendingCube is void, the caller is not told that the newer contents were discarded.

With the queue at ids [4,9], adding a changed cube 9 today leaves the old 9 both in memory and on disk. Calling removeCube and then addPendingCube would get the new contents in, but at a price: with [4,9,5] the result is [4,5,9], so the cube loses its turn, and the file is written twice, with a moment in between when cube 9 is in neither the cache nor the file. With replacePendingCube, [4,9,5] stays [4,9,5], the middle entry is the cube passed in, and there is one save.

I prefer a separate method to making addPendingCube overwrite. CubeActionsIntentService already calls addPendingCube, and a silent switch from keeping the first version to keeping the last would change what it gets today. A distinct name also makes the intention plain where it is called. The boolean result covers the case where the cube has already left the queue: with [4,9] and a cube of id 5, the method returns false and saves nothing, and the caller can decide whether to add it. I do not want it to append by itself, because that could bring back a cube that has just been processed and removed.

I build a fresh list and hand it to saveCubes, which writes it and makes it the cache. The service takes its list from getCubes, so a fresh list means that anyone still holding the earlier one does not see entries change underneath them. They do keep the old version until they ask again, which is worth remembering when the service starts to use this. If the stored list somehow holds the same id twice, the replacement goes in at the first position and later duplicates are dropped, so one version remains. A null list, probably possible when the stored file is empty, counts as nothing waiting, and an empty list falls through the loop to the same false.

The header comment says that both operations save through saveCubes, so it has to cover the third one, and the comment on addPendingCube should point to the new method. A test should pin down the position and new contents after replacing the middle of three cubes, the false result with an unchanged queue for an unknown id, and that addPendingCube still keeps the first version.

@@ -1,8 +1,9 @@
 /*
  * Keeps cubes awaiting processing in a lazily loaded singleton backed by pending_qubes.json.
- * addPendingCube appends a cube unless one with the same id is already present, and removeCube
- * drops every cube with a given id. Both save through saveCubes, which writes the list unsorted
- * and replaces the cache.
+ * addPendingCube appends a cube unless one with the same id is already present, replacePendingCube
+ * swaps a waiting cube for a newer version with the same id, and removeCube drops every cube with
+ * a given id. All three save through saveCubes, which writes the list unsorted and replaces the
+ * cache.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -117,9 +118,33 @@
     }
 
     /**
+     * Swaps the waiting cube that has the same id for the given one, which takes over its place in
+     * the queue. Any further cube with that id is dropped. Returns false, without saving, when no
+     * cube with that id is waiting.
+     */
+    public boolean replacePendingCube(Cube aPendingCube) {
+        Cubes theCubes = getCubes();
+        if (theCubes == null) return false;
+        Cubes updatedCubes = new Cubes();
+        boolean replaced = false;
+        for (Cube cube : theCubes) {
+            if (cube.id != aPendingCube.id) {
+                updatedCubes.add(cube);
+            } else if (!replaced) {
+                updatedCubes.add(aPendingCube);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            saveCubes(updatedCubes);
+        }
+        return replaced;
+    }
+
+    /**
      * Checks for a duplicate by id and otherwise appends at the end; saveCubes does not sort, so
      * insertion order is kept. Example: ids [4,9] with id 9 added return without saving, while id
-     * 5 gives [4,9,5].
+     * 5 gives [4,9,5]. Use replacePendingCube to update a cube that is already waiting.
      */
     public void addPendingCube(Cube aPendingCube) {
         Cubes theCubes = getCubes();
